Whether a trigger key starts and stops the reader is decided by the left and right trigger flags in the stored config. The trigger-key handlers read those flags, but the manager offers no way to change them. An app that wants one side to only broadcast today has to fetch the whole config, edit the field and write everything back. We want a plain setting to enable or disable each trigger key, and a way to read it back. It should take the same key codes the handlers react to, and it should reject unknown keys.

The manager already honours two per-side flags. In handleTriggerKeyPressed, key code 102 sends BCRTriggerPress only when config.mTriggerKeyLeft > 0, and key code 103 does the same with mTriggerKeyRight. handleTriggerKeyup sends the release under the same flag, and only when the read-time option is 0. On both paths the ordered LEFT_SCAN or RIGHT_SCAN broadcast goes out whatever the flag says. So these flags decide whether a physical key drives the scanner directly or is only reported to apps. That is a real, user-visible setting, and this class has no setter or getter for it.

Most other user-facing fields of the config have a pair: encode type, output mode, intent action and mode, handle-with-URI-content. The trigger flags are a gap. A caller can still change them through BCRGetConfig and BCRSetConfig, but then it must know the field names. It also rewrites the whole config by hand, which the small setters exist to hide. The only other route is BCRRestoreSettings with a prepared file, which replays the entire reader setup just to flip one bit.

I will add a config-only setter that takes a key code and a boolean, plus a matching boolean getter. These flags have no reader command, like the intent and encode settings. So the setter follows BCRSetIntentMode exactly. It fetches the config, returns -1 if that fails, changes the one field, and returns 0 or -4 from BCRSetConfig. It sends no "Z2" and has no saveConfig check. BCRSetEncodeType and BCRSetIntentMode also ignore saveConfig, and neither replay path (BCRSetDefault, BCRRestoreSettings) will call the new setter. So there is no window where suppressing the store would matter.

I choose a key-code parameter over separate left and right methods. The handlers switch on event.getKeyCode(), and a caller that already holds a KeyEvent can pass its code straight through. With a key code, one method and one getter cover both sides. Any code other than the two trigger keys returns -3 before any service call, matching how BCRGetBarcodeLength rejects a bad index. The getter returns false for an unknown key, the same way BCRGetReadableCode does for an out-of-range code.

Today 102 and 103 appear only as bare literals in the three handlers, explained by a single comment. If the setter compares against its own copies of those numbers, the two could drift apart. So I introduce two public constants, one for the left and one for the right trigger key code. The case labels in handleTriggerKeyup, handleTriggerKeyLongPressed and handleTriggerKeyPressed will use them. Callers can also pass them to the new methods. The values stay 102 and 103, so the switch behaviour is unchanged: the same keys match the same branches and send the same broadcasts. The comment above handleTriggerKeyup describes the literals, so it has to point at the constants instead.

The field type needs some care. Both flags are compared with > 0, and the sibling flag mHandleWithUriContent is written as enabled ? 1 : 0. So the trigger flags are probably int fields too, and assigning 1 or 0 compiles the same way. The getter mirrors the handlers' test, > 0, so any positive value the service or a restored file stored reads back as enabled. That matches how the handlers already interpret it.

Here is an example with the current code. Suppose an app wants the right key to only notify apps. Its only option is BCRGetConfig, setting mTriggerKeyRight = 0 itself, and BCRSetConfig. If it skips that, pressing key 103 keeps sending "Z" whenever the stored flag is positive. With the new methods, BCRSetTriggerKey(103, false) reads the config, sets mTriggerKeyRight to 0, stores it and returns 0. After that, a press of 103 runs the 103 branch of handleTriggerKeyPressed, sees the flag is 0, and skips BCRTriggerPress. It still sends the RIGHT_SCAN broadcast. Key-up also skips BCRTriggerRelease. The left key is untouched.

A second example is BCRSetTriggerKey(104, true). It returns -3 without contacting the service. BCRGetTriggerKey(104) returns false. When no "bcr" service is registered, getIBarcodeReader returns null and BCRGetConfig turns the resulting NullPointerException into null. The setter then returns -1 and the getter false, consistent with every other accessor.

Some interactions stay as they are. BCRSetDefault writes the whole factory config, so it resets the trigger flags to whatever resetFactory holds. BCRRestoreSettings stores the loaded config wholesale, so flags from the file win. BCRBackupSettings writes the current config, so the new setting survives a backup-and-restore round trip. None of this needs changing. The setter does a read-modify-write of the full config like every other setter here, so it has the same lost-update exposure against a concurrent writer. That is an existing property of the class, and fixing it is a different task.

The handlers themselves do not change beyond the case labels. They still fetch the config on each key event and still call through BCRManager.getDefault(). Press, release and long-press broadcasts, their action strings and the null receiver permission stay the same. The long-press handler has no flag check, and I leave it that way. The new setting controls the reader commands, not the broadcasts, and long press sends no reader command.

A test should check that setting the left key to false leaves the right flag as it was, and that the getter reflects each side separately. Unknown key codes should give -3 from the setter and false from the getter, with no service call. A missing service should give -1 and false. It should also confirm that a disabled side still produces its broadcast but no "Z" on press or "Y" on release. The final case is an enabled side with a non-zero read-time option: "Z" on press, no "Y" on release.

Taken together, the changes are the two constants, the setter and getter placed just before the trigger handlers, the updated comment, and the case labels in the three handlers switching to the constants. No existing public method changes signature or result. Barcode.java's calls to BCRSendCommand, the prefix and suffix getters, output mode and encode type keep working exactly as before.

@@ -34,6 +34,12 @@
 public class BCRManager {
 
 	private static final String TAG = "BCRManager";
+
+	/** Key code of the left trigger key, as handled by the trigger-key handlers. */
+	public static final int KEYCODE_TRIGGER_LEFT = 102;
+
+	/** Key code of the right trigger key, as handled by the trigger-key handlers. */
+	public static final int KEYCODE_TRIGGER_RIGHT = 103;
 
 	protected static Context sContext;
 
@@ -1418,10 +1424,47 @@
 		return config.mHandleWithUriContent != 0;
 	}
 	
-	// key codes 102 and 103 are the left and right trigger keys
+	/**
+	 * Config-only setter for the trigger keys: no reader command is sent. keyCode must be
+	 * KEYCODE_TRIGGER_LEFT or KEYCODE_TRIGGER_RIGHT, otherwise -3 is returned before any service
+	 * call. For an enabled key, handleTriggerKeyPressed and handleTriggerKeyup send the press and
+	 * release commands; the scan broadcasts are sent either way.
+	 */
+	public int BCRSetTriggerKey(int keyCode, boolean enabled) {
+		if (keyCode != KEYCODE_TRIGGER_LEFT && keyCode != KEYCODE_TRIGGER_RIGHT) {
+			return -3;
+		}
+		BCRConfig config = BCRGetConfig();
+		if (config == null)
+			return -1;
+		if (keyCode == KEYCODE_TRIGGER_LEFT) {
+			config.mTriggerKeyLeft = enabled ? 1 : 0;
+		} else {
+			config.mTriggerKeyRight = enabled ? 1 : 0;
+		}
+		return BCRSetConfig(config) ? 0 : -4;
+	}
+
+	/**
+	 * Returns false for an unknown key code or when the config cannot be read.
+	 */
+	public boolean BCRGetTriggerKey(int keyCode) {
+		if (keyCode != KEYCODE_TRIGGER_LEFT && keyCode != KEYCODE_TRIGGER_RIGHT) {
+			return false;
+		}
+		BCRConfig config = BCRGetConfig();
+		if (config == null)
+			return false;
+		if (keyCode == KEYCODE_TRIGGER_LEFT) {
+			return config.mTriggerKeyLeft > 0;
+		}
+		return config.mTriggerKeyRight > 0;
+	}
+
+	// KEYCODE_TRIGGER_LEFT and KEYCODE_TRIGGER_RIGHT are the left and right trigger keys
 	public void handleTriggerKeyup(Context context, KeyEvent event){
 			switch (event.getKeyCode()) {
-				case 102: {
+				case KEYCODE_TRIGGER_LEFT: {
 					BCRConfig config = BCRManager.getDefault().BCRGetConfig();
 					if (config != null && config.mTriggerKeyLeft > 0 && BCRManager.getDefault().BCRGetReadTimeOption() == 0) {
 						BCRManager.getDefault().BCRTriggerRelease();
@@ -1431,7 +1474,7 @@
 					context.sendOrderedBroadcast(intent, null);
 				}
 				break;
-				case 103: {
+				case KEYCODE_TRIGGER_RIGHT: {
 					BCRConfig config = BCRManager.getDefault().BCRGetConfig();
 					if (config != null && config.mTriggerKeyRight > 0 && BCRManager.getDefault().BCRGetReadTimeOption() == 0) {
 						BCRManager.getDefault().BCRTriggerRelease();
@@ -1454,13 +1497,13 @@
 		// A long press only broadcasts, with a separate long-press action per side, and sends no
 		// reader command.
 		switch (event.getKeyCode()) {
-			case 102: {
+			case KEYCODE_TRIGGER_LEFT: {
 				Intent intent = new Intent("com.zallalio.hardware.intent.action.LEFT_SCAN_LONG_PRESS");
 				intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
 				context.sendOrderedBroadcast(intent, null);
 			}
 			break;
-			case 103: {
+			case KEYCODE_TRIGGER_RIGHT: {
 				Intent intent = new Intent("com.zallalio.hardware.intent.action.RIGHT_SCAN_LONG_PRESS");
 				intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
 				context.sendOrderedBroadcast(intent, null);
@@ -1474,7 +1517,7 @@
 		// stored config. The ordered broadcast is sent with no receiver permission whether or not
 		// the config could be read.
 		switch (event.getKeyCode()) {
-		case 102: {
+		case KEYCODE_TRIGGER_LEFT: {
 			BCRConfig config = BCRManager.getDefault().BCRGetConfig();
 			if (config != null && config.mTriggerKeyLeft > 0) {
 				BCRManager.getDefault().BCRTriggerPress();
@@ -1484,7 +1527,7 @@
 			context.sendOrderedBroadcast(intent, null);
 		}
 			break;
-		case 103: {
+		case KEYCODE_TRIGGER_RIGHT: {
 			BCRConfig config = BCRManager.getDefault().BCRGetConfig();
 			if (config != null && config.mTriggerKeyRight > 0) {
 				BCRManager.getDefault().BCRTriggerPress();
